The hospital logo in each row is only right when the picture value is either a full http(s) address or starts with //. The current check looks for "http" anywhere in the value and otherwise glues "http:" to the front. So a bare host/path value gets an address with no host, an upper-case "HTTPS://" value gets double-prefixed, and a blank value becomes plain "http:". The schedule screen opened from a department tag also receives the raw value rather than a usable address. Both screens should get one correct logo address.

Today convert reads getHosPicture and prefixes "http:" whenever the value does not contain the substring "http". That works for the two shapes the comment has in mind. A full address such as http://host/logo.png is left alone. A scheme-relative //host/logo.png becomes http://host/logo.png. Any other non-null value lacking "http" is mangled. The result goes straight into Glide with a CircleCrop. When a department tag is tapped, startActivity puts the untouched getHosPicture value into the "hosPic" extra, as the comment above that line admits.

The test is a substring test, and that is the root of the trouble. First, a value with no scheme and no leading slashes, like host/logo.png, becomes "http:host/logo.png". That has a scheme but no authority, so Glide cannot load it. Second, "HTTPS://host/logo.png" does not contain lower-case "http", so it becomes "http:HTTPS://host/logo.png". Third, a relative path that happens to contain the letters, like cdn/http_logo.png, passes the check and is left unloadable. Fourth, a value with stray whitespace, " //host/logo.png", turns into "http: //host/logo.png". Fifth, an empty string becomes "http:", which Glide then tries to fetch instead of treating the picture as missing.

The second weakness is the extra sent to DutySourceActivity. The row computes a usable address, then throws it away and sends the raw value. The schedule screen therefore either repeats the same fragile fix-up or shows a broken image for exactly the values the row can display. There should be one rule, applied once per bind, and the same result used in both places.

I will move the rule into a small private static method in the adapter. Its input is trimmed first. Null or blank yields null, so Glide sees the same "no picture" it already sees for a null value. A value that starts with http:// or https://, compared case-insensitively with Locale.ROOT so the result does not depend on the device language, is returned as is. A value starting with // keeps its current treatment and gets "http:". Anything else gets "http://" in front. I am keeping the http: choice for scheme-relative values rather than switching to https:, because some hosts may not serve https. That would be a separate decision.

I could instead keep the contains check and patch each case inline in convert. But the rule is needed in two places, and inline patching would leave startActivity still sending the raw value. Another option is to call the helper again inside startActivity on the Hospital it already receives. I prefer to compute the address once in convert, hold it in a final local named picUrl, and hand it through the debounced click lambda into startActivity as a third parameter. The local must be effectively final anyway to be captured by the anonymous TagAdapter. It also guarantees the schedule screen gets exactly what the row displayed. startActivity is private, so widening its signature affects no other class. The constructor that DeptHospitalActivity uses, with a layout id and a hospital list, stays as it is.

Some examples. For " //host/logo.png" the present lines yield "http: //host/logo.png" and the new lines yield "http://host/logo.png". For "host/logo.png" the present lines yield "http:host/logo.png" and the new lines yield "http://host/logo.png". For "HTTPS://host/logo.png" the present lines yield "http:HTTPS://host/logo.png" and the new lines keep the value. For "" the present lines yield "http:" and the new lines yield null. For "//host/logo.png" and "http://host/logo.png" both versions agree.

There are a few edge cases. A root-relative value like /images/logo.png carries no host, so no prefix can rescue it. The new rule turns it into "http:///images/logo.png", which fails just as the old "http:/images/logo.png" did. I accept that rather than invent a host. Non-http schemes such as file: or data: were already prefixed by the old code and still are. The app presumably receives only web addresses from the server, so I am not adding a scheme whitelist.

The change a caller will notice is the "hosPic" extra. It now carries the normalised address, or null for a blank value, instead of the raw server value. DutySourceActivity probably applies the same contains("http") fix-up before loading. A full address passes through that check unchanged, so it should keep working. Still, that screen has to be checked for any place that compares or stores hosPic in its raw form. The extra's key and type stay the same. The Locale import is the only new import. The comments about the raw value and the "http" check become false, so they are replaced with ones that describe the new rule.

A unit test of the helper should pin down each shape from the examples above: null, empty and whitespace-only giving null; leading and trailing whitespace trimmed; // getting "http:"; bare host/path getting "http://"; and mixed-case HTTP and HTTPS values kept. A second test should confirm that the bundle built in startActivity holds the same string that was passed to Glide.

@@ -24,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import top.taltadex.app.jellyfishdoctor.R;
 import top.taltadex.app.jellyfishdoctor.activity.DutySourceActivity;
@@ -40,14 +41,10 @@
         helper.setText(R.id.item_name, item.getHosName());
         helper.setText(R.id.content, item.getHosLevelText() + " | " + item.getHosOpenTimeText() + "放号");
 
-        String hosPic = item.getHosPicture();
-        // A value lacking "http" gets an http: prefix, so a scheme-relative value starting with //
-        // becomes a full http address; null is passed to Glide unchanged.
-        if (hosPic != null && !hosPic.contains("http")) {
-            hosPic = "http:" + hosPic;
-        }
+        // The same address is shown here and handed to the schedule screen, so both agree.
+        final String picUrl = toPictureUrl(item.getHosPicture());
 
-        Glide.with(mContext).load(hosPic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.imageView));
+        Glide.with(mContext).load(picUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.imageView));
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flowLayout);
         // A new TagAdapter is set on every bind because a recycled row may still show another
@@ -63,7 +60,7 @@
                 helper.addOnClickListener(R.id.item_name);
 
                 // Debounced so a quick double tap opens the schedule screen only once.
-                ClickUtils.applySingleDebouncing(tv, view -> startActivity(dept, item));
+                ClickUtils.applySingleDebouncing(tv, view -> startActivity(dept, item, picUrl));
 
                 return linearLayout;
             }
@@ -71,15 +68,40 @@
 
     }
 
-    private void startActivity(DeptHosResult.Dept dept, DeptHosResult.Hospital hospital) {
+    private void startActivity(DeptHosResult.Dept dept, DeptHosResult.Hospital hospital, String picUrl) {
         Intent intent = new Intent(mContext, DutySourceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dept", dept);
         bundle.putString("hosCode", hospital.getHosCode());
         bundle.putString("hosName", hospital.getHosName());
-        // The raw picture value is sent, not the http:-prefixed one computed in convert.
-        bundle.putString("hosPic", hospital.getHosPicture());
+        // The normalised address computed in convert is sent, so the schedule screen loads the
+        // same logo as the list row.
+        bundle.putString("hosPic", picUrl);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Turns a hospital picture value into an address Glide can load. The value is trimmed first;
+     * null or blank yields null. A value already starting with http:// or https:// (in any case)
+     * is kept, a scheme-relative value starting with // gets an http: prefix, and any other value
+     * gets http:// in front.
+     */
+    private static String toPictureUrl(String hosPic) {
+        if (hosPic == null) {
+            return null;
+        }
+        String pic = hosPic.trim();
+        if (pic.isEmpty()) {
+            return null;
+        }
+        String lower = pic.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return pic;
+        }
+        if (pic.startsWith("//")) {
+            return "http:" + pic;
+        }
+        return "http://" + pic;
+    }
 }
